The pie chart only shows a slice's inner name, percent label and pointer when the hosting screen passes that name through setData. Someone looking at the report cannot pick a slice to read its share; tapping the pie or the legend does nothing. Tapping a slice, or its legend row, should switch that slice's label on or off. The hosting screen should be told when that happens, be able to read the current selection, and be able to turn tapping off. Touches that start elsewhere, and drags, should behave as they do now so a scrolling parent keeps working.

Today a slice's label depends only on CheckNames. calculateAndDraw walks the values, draws every wedge, and for each slice whose name equals an entry of CheckNames calls drawData, which puts the name and a one-decimal percent inside the pie and a small triangle near the edge. The only way to fill CheckNames is setData(ArrayList<String>), and the class has no onTouchEvent, so a tap on the chart only reaches View's default handling. The chart draws a legend next to the pie, so the natural next step is to let a tap on either the wedge or its legend row toggle the label.

The hard part is knowing where things are, because nothing stores the slice geometry. The angles exist only as the local currentCount and currentAngle inside the drawing loop, and the whole canvas is shifted by translateX before anything is drawn. I will keep two lists, sliceStartAngles and sliceSweepAngles, clear them right after the canvas shift in calculateAndDraw, and add one entry per slice just before drawArc is called. That way the hit test uses exactly the angles that were last drawn, including the last slice's "whatever remains" sweep, and I do not copy the angle math into a second place that could drift. A slice whose value is zero or less is stored with a sweep of 0, because the loop skips its label and legend row with continue, and a tap should not select something that has no label and no legend row.

To hit-test the pie I undo the translation. The point relative to the center is dx = x - translateX - centerX and dy = y - centerY. The pie is drawn in rectF, a square of half-side radius × 1.7, so anything farther than that from the center misses. atan2(dy, dx) in screen coordinates already follows drawArc's convention: 0 at three o'clock, growing clockwise because screen y grows downward. I take the angle's offset from each slice start modulo 360 and fold negatives up, so start angles past 360 still work. When the values add up to more than 100, later slices run past a full turn and paint over earlier ones. So I scan from the last slice backwards and return the topmost slice under the finger. A sweep of 360 or more matches any angle, and a sweep of zero or less never matches. That also covers the negative remainder the last slice can get.

I considered turning the tap point into calculatePosition's convention instead, 0 at twelve o'clock with sine for x. But the stored angles are in drawArc degrees, and converting twice would only add the same +90 shift the drawing loop already has to explain. The 0.6 degree overlap that drawArc adds to each sweep is deliberately left out of the hit test. The next slice is drawn over that sliver, so the recorded boundaries match what the user sees. The one exception is the last slice's extra 0.6 degrees over the start of the first, where a tap goes to the first slice. That is too thin to matter.

The legend hit test mirrors ArrayTextAndCricle. Row i is centered at TextPaddingY × (i + 1), with a dot of radius font8 at TextPaddingX and the name starting 1.5 × font8 to its right. I accept a tap within half a TextPaddingY of the row center, so neighbouring bands touch but do not overlap. Horizontally I take the span from the dot's left edge to the end of the name, measured with dataPaint.measureText. TextPaddingX is in translated coordinates, so the tap's x is shifted by translateX here too. Rows for non-positive values are never drawn, so they are skipped, and their empty gap stays dead.

For an example, take the default data in a 1080 by 1080 view. The existing comments give centerX 540, radius 270 and a shift of -54, so the pie's radius on screen is 459. A tap at screen (486, 300) becomes dx 0, dy -240, which lies inside the pie. atan2 gives -90 degrees, which is 270 after folding. The running starts are 0, 104.04, 163.08, 181.8, 204.444, 241.164 and 288.684, so 270 lies in slice 5, which starts at 241.164 with a sweep of 47.52. Today that tap does nothing. With the change, "气虚质" is added to CheckNames, the view invalidates, and its label and pointer appear. A second tap removes it again.

For the legend in the same view, TextPaddingY is 108 and TextPaddingX is 540 + 270 × 2.1 = 1107 in canvas coordinates, which is 1053 on screen. A tap at screen y 150 is 42 pixels from row 0's center at 108, within the 54-pixel half band. It is 66 pixels from row 1 at 216, so only row 0 can match. If its x falls between the dot's left edge and the end of "平和质", the first slice toggles.

Toggling matches names with equals, just as the drawing loop does. When the name is present, every copy is removed, walking the list backwards. If the name had been passed twice, drawData would draw the label twice, and removing only one copy would leave it visible. When the name is absent, it is appended once. Two slices sharing a name would both toggle together. That is already how selection works, since selection is by name, not by index.

That mutation is why setData(ArrayList<String>) has to change. It currently stores the caller's list by reference, so a tap would silently add to or remove from a list the fragment owns. It will store a copy instead, and the comment saying the list is not copied becomes false and is rewritten. A null or empty list still keeps the previous selection. The one change a caller could notice is that editing its own list after the call no longer changes the view without another setData. getCheckedNames returns a copy for the same reason.

For the gesture itself I only claim ACTION_DOWN when it lands on a slice or legend row, tracked in pressedOnTarget. Touches elsewhere go to super.onTouchEvent at every stage, so any existing click listener or parent scrolling behaves as before. On ACTION_UP after a claimed down, a move beyond the scaled touch slop in either axis counts as a drag and does nothing. Otherwise the target under the release point is toggled and performClick runs, so accessibility and any click listener still see the tap. If a scrolling parent intercepts, the view gets ACTION_CANCEL, which just clears the flag. When the view is disabled, or when setTouchSelectEnabled(false) has been called, every event goes straight to super.

The listener is a small nested interface, OnSliceCheckedChangeListener. It receives the slice index, its name and the new checked state after the view has invalidated, so the hosting fragment can, for instance, show details. The two bindings only hold the view type, so nothing there needs to change. Touch selection is on by default, because a tap on a drawn slice had no meaning before.

The imports for MotionEvent and ViewConfiguration have to be added. The class comment and the comments on CheckNames and translateX need a sentence each, because taps now change the former and hit tests read the latter.

A test should check the following. With default data at 1080 by 1080, a tap at (486, 300) toggles index 5 and a second tap clears it. A tap outside radius 459 returns no slice. A slice whose value is 0 is never hit, in the pie or the legend. With values adding up to more than 100, a point covered twice reports the later slice. A down-up pair separated by more than the touch slop toggles nothing. After a tap, the caller's list passed to setData stays unchanged.

@@ -5,7 +5,9 @@
  * radius, pie bounds, text size and legend spacing from the measured size, and onDraw reads them.
  * Every slice is drawn as a filled wedge, and slices whose name is checked also get an inner name
  * and percent label plus a small pointer triangle. The name and color lists are read by the same
- * index as the values, so they must be at least as long.
+ * index as the values, so they must be at least as long. Tapping a slice or its legend row toggles
+ * that slice's name in the checked names and notifies an optional listener, unless touch
+ * selection is turned off.
  */
 package com.galtatec.module_report.ui.customView;
 
@@ -18,7 +20,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galtatec.lib_base.mainUtils.Utils;
 import com.galtatec.module_report.R;
@@ -70,7 +74,8 @@
     private ArrayList<String> names = new ArrayList<>();
     /**
      * Names whose slices get an inner label and pointer; they are matched with equals against
-     * names, so an entry matching no name has no effect.
+     * names, so an entry matching no name has no effect. Taps on a slice or legend row add or
+     * remove entries here.
      */
     private ArrayList<String> CheckNames = new ArrayList<>();
     private ArrayList<Integer> colors = new ArrayList<>();
@@ -119,7 +124,7 @@
 
     /**
      * Horizontal shift applied to the canvas before drawing; a negative value moves everything
-     * left.
+     * left. Touch hit tests subtract it to map screen x back to canvas x.
      */
     private float translateX = 0;//位移距离
 
@@ -129,6 +134,35 @@
      * Legend x position, in the translated canvas coordinates used while drawing.
      */
     private float TextPaddingX = 0;//饼状图说明文字的水平位置
+
+    /**
+     * Start angle of each slice as last drawn, in drawArc degrees (0 at three o'clock, clockwise).
+     */
+    private ArrayList<Float> sliceStartAngles = new ArrayList<>();
+
+    /**
+     * Sweep of each slice as last drawn, without the 0.6 degree overlap added in drawArc; a slice
+     * with no value is stored as 0 so it can never be tapped.
+     */
+    private ArrayList<Float> sliceSweepAngles = new ArrayList<>();
+
+    /**
+     * When false, taps are passed on untouched and the checked names only change through setData.
+     */
+    private boolean touchSelectEnabled = true;
+
+    private OnSliceCheckedChangeListener onSliceCheckedChangeListener;
+
+    /**
+     * Position of the last ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True while a gesture that started on a slice or legend row is in progress.
+     */
+    private boolean pressedOnTarget = false;
 
     //构造方法
     public PercentPieView(Context context) {
@@ -262,6 +296,10 @@
         // and radius 270, so the shift is -54 and the pie's left edge moves from 81 to 27.
         canvas.translate(translateX, 0);
 
+        // Rebuilt on every draw so hit tests always match what is on screen.
+        sliceStartAngles.clear();
+        sliceSweepAngles.clear();
+
         // 如果数据为空，不做绘制
         if (numbers == null || numbers.size() == 0)
             return;
@@ -281,6 +319,10 @@
                 // 360 * 0.289 = 104.04.
                 currentAngle = 360 * currentPercent;
             }
+            // Remember where the slice lies for tap hit tests; a slice with no value is recorded
+            // with no sweep, matching the label and legend row it skips below.
+            sliceStartAngles.add(currentCount);
+            sliceSweepAngles.add(numbers.get(i) <= 0 ? 0F : currentAngle);
             drawArc(canvas, currentCount, currentAngle, colors.get(i));
             // The running total keeps the fractional part of each angle.
             currentCount += currentAngle;
@@ -321,6 +363,133 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchSelectEnabled || !isEnabled())
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // Only claim the gesture when it starts on a slice or legend row, so a scrolling
+                // parent and any click handling keep working for touches elsewhere.
+                pressedOnTarget = findTarget(downX, downY) >= 0;
+                if (pressedOnTarget)
+                    return true;
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (!pressedOnTarget)
+                    return super.onTouchEvent(event);
+                pressedOnTarget = false;
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // A finger that moved further than the touch slop was dragging, not tapping.
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop)
+                    return true;
+                int target = findTarget(event.getX(), event.getY());
+                if (target >= 0) {
+                    toggleChecked(target);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!pressedOnTarget)
+                    return super.onTouchEvent(event);
+                pressedOnTarget = false;
+                return true;
+            default:
+                if (!pressedOnTarget)
+                    return super.onTouchEvent(event);
+                return true;
+        }
+    }
+
+    /**
+     * Index of the slice under a point in view coordinates, trying the pie first and then the
+     * legend; -1 when neither is hit.
+     */
+    private int findTarget(float x, float y) {
+        int index = findSliceAt(x, y);
+        if (index < 0)
+            index = findLegendRowAt(x, y);
+        return index;
+    }
+
+    private int findSliceAt(float x, float y) {
+        if (rectF == null || sliceSweepAngles.isEmpty())
+            return -1;
+        // Undo the canvas shift applied in calculateAndDraw before comparing with the pie center.
+        float dx = x - translateX - centerX;
+        float dy = y - centerY;
+        float pieRadius = radius * 1.7F;
+        if (dx * dx + dy * dy > pieRadius * pieRadius)
+            return -1;
+        // atan2 with screen coordinates gives drawArc's convention: 0 at three o'clock, growing
+        // clockwise.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // Later slices are drawn over earlier ones, so the last slice covering the angle is the
+        // one the user sees.
+        for (int i = sliceSweepAngles.size() - 1; i >= 0; i--) {
+            float sweep = sliceSweepAngles.get(i);
+            if (sweep <= 0)
+                continue;
+            if (sweep >= 360)
+                return i;
+            float offset = (angle - sliceStartAngles.get(i)) % 360;
+            if (offset < 0)
+                offset += 360;
+            if (offset < sweep)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors ArrayTextAndCricle: row i is centered at TextPaddingY × (i + 1) and spans from the
+     * dot's left edge to the end of the name.
+     */
+    private int findLegendRowAt(float x, float y) {
+        if (numbers == null || TextPaddingY <= 0)
+            return -1;
+        float dotRadius = getResources().getDimension(R.dimen.font8);
+        float localX = x - translateX;
+        for (int i = 0; i < numbers.size(); i++) {
+            // Rows of slices with no value are never drawn.
+            if (numbers.get(i) <= 0)
+                continue;
+            float rowCenterY = TextPaddingY + TextPaddingY * i;
+            if (Math.abs(y - rowCenterY) > TextPaddingY / 2)
+                continue;
+            float left = TextPaddingX - dotRadius;
+            float right = TextPaddingX + dotRadius * (float) 1.5 + dataPaint.measureText(names.get(i));
+            if (localX >= left && localX <= right)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the slice's name to the checked names, or removes every copy of it, then redraws and
+     * notifies the listener.
+     */
+    private void toggleChecked(int i) {
+        String name = names.get(i);
+        boolean checked;
+        if (CheckNames.contains(name)) {
+            for (int j = CheckNames.size() - 1; j >= 0; j--) {
+                if (CheckNames.get(j).equals(name)) {
+                    CheckNames.remove(j);
+                }
+            }
+            checked = false;
+        } else {
+            CheckNames.add(name);
+            checked = true;
+        }
+        invalidate();
+        if (onSliceCheckedChangeListener != null)
+            onSliceCheckedChangeListener.onSliceCheckedChanged(i, name, checked);
+    }
+
     // 计算圆角位置（饼状图中种类说明和百分比的位置）
     private float[] calculatePosition(float currentAngle) {
         // Sine gives x and cosine gives y, so 0° points to twelve o'clock and angles grow
@@ -407,10 +576,10 @@
      * @param names2
      */
     public void setData(ArrayList<String> names2) {
-        // A null or empty list keeps the previous selection; a non-empty list is stored by
-        // reference, not copied.
+        // A null or empty list keeps the previous selection; a non-empty list is copied, so taps
+        // that toggle labels never change the caller's list.
         if(!Utils.isEmpty(names2)){
-            CheckNames=names2;
+            CheckNames=new ArrayList<>(names2);
         }
         invalidate();
     }
@@ -461,4 +630,31 @@
         centerTextPaint.getTextBounds(sum + "", 0, (sum + "").length(), centerTextBound);
         invalidate();
     }
+
+    /**
+     * Copy of the names whose slices currently show a label, including those toggled by taps.
+     */
+    public ArrayList<String> getCheckedNames() {
+        return new ArrayList<>(CheckNames);
+    }
+
+    /**
+     * Turns tap selection on or off; it is on by default.
+     */
+    public void setTouchSelectEnabled(boolean enabled) {
+        this.touchSelectEnabled = enabled;
+        if (!enabled)
+            pressedOnTarget = false;
+    }
+
+    public void setOnSliceCheckedChangeListener(OnSliceCheckedChangeListener listener) {
+        this.onSliceCheckedChangeListener = listener;
+    }
+
+    /**
+     * Notified after a tap adds a slice's name to the checked names or removes it.
+     */
+    public interface OnSliceCheckedChangeListener {
+        void onSliceCheckedChanged(int index, String name, boolean checked);
+    }
 }
